Tapping a row in the admin notification list gives no sign that anything is happening while the app reports the notification as opened. Nothing stops the user from tapping again, or tapping a second row, before the reply comes back. Each tap posts another open call, and the replies race to navigate. I want the screen to show it is busy from the tap until the reply arrives, and to ignore further taps in that window. Once the reply comes, or the view is torn down, the list should accept taps again.

When a row is tapped today, onItemClick hands the notification to fetchSaveOpenNotification. That method calls postAllTeacherSaveOpenNotification with the notification id and observes the returned LiveData with the view lifecycle as owner. Nothing on screen changes in between. The progress bar keeps whatever state the list load left it in, and after a successful load showDataLayout has set it to GONE. If the reply is slow, the user sees a tap that did nothing and will likely tap again.

A second tap goes through the same path in full. It posts the id again and registers a second observer, probably on a fresh LiveData, since each call is presumably its own request. Take two quick taps on the same leave notification. Two save-open posts go out. When the first reply arrives with getSucceeded true and getData true, setNavigation calls navigate with action_adminNotificationFragment_to_adminLeaveApproveDetails. If the second reply arrives before the view is destroyed, the same navigate call runs from a destination that is probably no longer the notification fragment. The exception is caught and logged in setNavigation, so the user sees nothing, but a redundant request has been made. Tapping two different rows is worse. Whichever reply arrives first wins, and if the first one fails, its snackbar shows and then the second row's destination opens, which the user may not have expected.

So the missing piece is a pending state that lasts from the tap until the reply. It should be visible to the user and should block further taps. I keep it as a boolean field on the fragment. The progress bar is the visual sign, because binding.progressbarTeacherNotification already exists and the file already toggles it. Both the flag and the bar move through one small helper that takes a boolean. The bar is then never out of step with the flag, and both the tap path and the reply path use the same call.

In onItemClick the check comes first. If a tap is already pending, the new tap is logged and dropped. Otherwise the helper marks the state as pending and shows the bar, then fetchSaveOpenNotification runs inside the existing try. The catch already handles failures while starting the call, for example a null notification whose getId throws. It now has to undo the pending state, or the list would refuse every tap after one bad row. The comment there says the tap has no further effect, and I extend it to say the pending state is cleared too.

In the observer, the pending state ends on any emission, before the null check. The file never acts on a null reply, and I would rather the list become tappable again than risk a spinner that never goes away. Clearing before the try also matters for the paths that throw inside it. When getData is null the unboxing throws, and a null getAppRedirectTo throws too. Both are only logged, and with the clear placed first those cases leave the list usable. On success the bar is hidden just before setNavigation navigates away. On failure it is hidden before the snackbar shows the message.

I considered disabling the RecyclerView instead of using a flag. RecyclerView#setEnabled does not stop item click listeners set by the adapter. Suppressing layout or swapping the listener would reach into TeacherNotificationAdapter, which belongs to the teacher module and is shared. A flag checked in onItemClick stays inside this fragment, which is where taps arrive anyway, since setNotificationLayout passes this as the listener.

One lifecycle case needs care. The save-open observer is tied to getViewLifecycleOwner, so if the view is destroyed while a reply is outstanding, the observer is removed and never fires. The flag lives on the fragment, and the fragment outlives its view on the back stack. Without a reset, the rebuilt view would ignore every tap. So onDestroyView clears the flag next to clearing binding. For the same reason the helper only touches the progress bar when binding is non-null. The flag itself needs no view.

Another interaction is with the list observer. If the notification LiveData emits again while a tap is pending, setNotificationLayout runs and showDataLayout sets the progress bar to GONE. The tap would still be pending but no longer shown. I change showDataLayout so the bar stays VISIBLE while the flag is set and is GONE otherwise. That keeps the visual state honest. With no tap pending it behaves exactly as it does now. I leave the empty, exception and no-internet layouts alone. They replace the list entirely, so a spinner over them would point at nothing tappable, and the reply path hides the bar anyway.

The class header describes the tap flow. It gains a sentence saying that from the tap until the reply the progress bar shows and further taps are ignored. The new field carries its own comment on when it is set and cleared, since the clears are spread over three places.

Two examples. With two quick taps on row A today, both post and both observers may act, and the second navigate at best fails quietly. With the change, the first tap sets the flag and shows the bar, and the second tap logs "onItemClick: ignored, a notification is already being opened" and returns. Only one post goes out. When its reply succeeds, the bar is hidden and the screen navigates as before.

For a tap on row B whose reply has getSucceeded false, the bar shows on the tap. The reply clears the flag and hides the bar, then the existing snackbar shows getMessage. A tap after that goes through normally. If the reply has getSucceeded true but getData false, the same snackbar path is taken, with the same clearing first.

Callers see no new API. onItemClick keeps its signature from INotificationItemClick, and fetchDataFromViewModel and showErrorLayout stay as they are. The only observable differences are the spinner during a pending tap and the dropped duplicate taps, which is what is being asked for.

A test should pin a few things down, probably with a fake ViewModel whose save-open LiveData can be held open. Tapping once shows the progress bar. A second tap before any emission makes no second post call. Emitting a reply hides the bar and lets the next tap post again. A reply with a null getData still re-enables taps. Destroying and recreating the view while a reply is outstanding leaves the list tappable. It should also check that a list re-emission during a pending tap keeps the bar visible.

@@ -5,7 +5,8 @@
  * RecyclerView adapter; an empty or failed response picks a layout through showErrorLayout. A tap
  * first posts the notification id back through the ViewModel, and only a reply that succeeds with
  * true lets setNavigation map the redirect id to a destination and navigate with the reference id
- * in a Bundle. All layout switching goes through binding, which is set only between onCreateView
+ * in a Bundle. From the tap until that reply arrives the progress bar is shown and further taps
+ * are ignored. All layout switching goes through binding, which is set only between onCreateView
  * and onDestroyView.
  */
 package com.calmeria.admin.views.notification;
@@ -50,6 +51,13 @@
      */
     private AdminNotificationsViewModel notificationsViewModel;
     private AdminLeaveApprovalViewModel adminLeaveApprovalViewModel;
+    /**
+     * True from the moment a notification row is tapped until the reply to the save-open call
+     * arrives. While it is set, further taps are ignored so that one tap cannot be followed by a
+     * second post or a competing navigation, and the progress bar stays visible. It is cleared
+     * by that reply, by a failure while starting the call, and in onDestroyView.
+     */
+    private boolean isOpeningNotification = false;
 
     public AdminNotificationFragment() {
 
@@ -105,7 +113,9 @@
      * layout has to be hidden in each of them.
      */
     private void showDataLayout() {
-        binding.progressbarTeacherNotification.setVisibility(View.GONE);
+        // The progress bar stays up while a tapped notification is still waiting for its reply,
+        // so a list update arriving in that window does not hide the pending state.
+        binding.progressbarTeacherNotification.setVisibility(isOpeningNotification ? View.VISIBLE : View.GONE);
         binding.notificationDataLayout.setVisibility(View.VISIBLE);
         binding.emptyNotification.setVisibility(View.GONE);
         binding.exceptionOccurredTeacherNotification.somethingWentWrong.setVisibility(View.GONE);
@@ -145,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An observer still waiting for a save-open reply is dropped with the view and will never
+        // fire, so the pending state is cleared here; otherwise a rebuilt view would ignore taps.
+        isOpeningNotification = false;
         // Cleared so the fragment does not keep the destroyed views alive while it outlives them,
         // for example on the back stack.
         binding = null;
@@ -213,15 +226,32 @@
 
     @Override
     public void onItemClick(AllNotification notification) {
+        // A tap that arrives while an earlier one is still waiting for its reply is dropped.
+        if (isOpeningNotification) {
+            Log.d(TAG, "onItemClick: ignored, a notification is already being opened");
+            return;
+        }
         try {
-
+            setOpeningNotification(true);
             // Any exception while starting the save call, such as from a null notification, is
-            // logged and the tap has no further effect.
+            // logged, the pending state is cleared and the tap has no further effect.
             fetchSaveOpenNotification(notification);
         } catch (Exception e) {
+            setOpeningNotification(false);
             Log.d(TAG, "onItemClick: " + e);
         }
 
+    }
+
+    /**
+     * Marks a tap as pending or finished and shows or hides the progress bar to match. The flag
+     * is always updated; the progress bar only while the binding exists.
+     */
+    private void setOpeningNotification(boolean opening) {
+        isOpeningNotification = opening;
+        if (binding != null) {
+            binding.progressbarTeacherNotification.setVisibility(opening ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void fetchSaveOpenNotification(AllNotification allNotificationModel) {
@@ -230,6 +260,10 @@
         notificationsViewModel.postAllTeacherSaveOpenNotification(allNotificationModel.getId()).observe(getViewLifecycleOwner(), new Observer<JsonResponse<Boolean>>() {
             @Override
             public void onChanged(JsonResponse<Boolean> booleanJsonResponse) {
+                // Any reply, including a null one or one that throws below, ends the pending
+                // state, so the progress bar is hidden before navigating or showing the snackbar
+                // and the list accepts taps again.
+                setOpeningNotification(false);
                 if (booleanJsonResponse != null) {
                     try {
                         // getData() returns a Boolean that is unboxed here, so a null value
